When a user edits their name from the profile row, the new name replaces the old one at once: it is stored and announced to the rest of the app, and the previous name is gone. A mistyped name can only be corrected by reopening the editor and typing the old one from memory. After a name is replaced, briefly offer a way to undo it that restores the previous name everywhere the new one went. Offer nothing when there was no earlier name or the name is unchanged. Undoing must respect the same editing check as the row itself.

When the editor comes back with a non-empty name, updateName sets it on the User, inserts the User through UserDao, redraws the row and sends USER_NAME_CHANGE with the name in an extra. All of that happens in one go, and nothing keeps the value that was there before. Once user.setName(newName) has run, the cell no longer knows the old name.

That makes a slip expensive. Suppose the User holds "Li Wei" and the editor returns "Li Wie". Under the present lines the User, the stored record and the row all say "Li Wie", receivers are told "Li Wie", and the only way back is to open the editor again and retype. With the new lines the same result is applied in the same order, but a snackbar appears with an undo action. Tapping it puts "Li Wei" back on the User, stores it, redraws the row and sends a second broadcast carrying "Li Wei".

I considered asking for confirmation before applying the name instead. The editor has already been a deliberate step, so another question would slow down every correct edit to help the rare wrong one. Delaying the save until the snackbar goes away is also tempting, but then a process that dies in those seconds loses a name the user believes is saved. Applying at once and offering a way back keeps the present behaviour for everyone who ignores the offer.

The snackbar is already the way this cell talks to the user: the file imports it, and the header says checkValue reports an empty name. So the undo needs no new dependency. I pass the cell itself as the view to Snackbar.make, because it only needs something inside the window to find its parent. The two texts are literals in constants, in the same language as the "姓名" label the cell already passes to UiUtil.hasChange. String resources would be the better long-term home, but the change is meant to stay within this class.

Undo has to be a full name change and not merely a redraw. If only the text view went back, the stored User and any broadcast receivers would still hold the wrong name. So I move the four effects (set, insert, redraw, broadcast) into applyName, and both the editor result and the undo go through it. That way the two paths cannot drift apart, and a receiver needs no notion of undo: it simply hears another name change.

The row's click listener opens the editor only if the activity and user are set and UiUtil.hasChange agrees. An undo also changes the name, so skipping that check would make it a side door. I pull the condition into canEdit and use it in both places. The order of the three tests stays as it is, so hasChange is still called only with a non-null activity and user. If it refuses at the moment of the undo, the name stays as edited; hasChange probably tells the user why, as it would on a row tap, but that is its own business.

Two results should not produce an offer. If the old name is empty or null, the user has just entered a name for the first time, and undoing would store and broadcast an empty name, which the present condition on newName never allows. If the editor returns "Li Wei" while the User already holds "Li Wei", nothing has changed that could be undone. In both cases the insert and the broadcast still happen exactly as they do now; only the snackbar is withheld.

A second edit while an offer is still open needs care too. Going from "Li Wei" to "Li Wie" and then to "Li Wen" should offer "Li Wie", the name the last edit replaced. Every accepted result therefore clears the earlier offer before deciding whether to make a new one. It is a single step back, not a history, which seems right for a row that shows one value.

The more dangerous case is init being called with another User while the offer is on screen. The undo would then write one person's former name onto a different record. So init clears the offer when the object it receives is not the one it already holds. I compare identity deliberately: a repeated init with the same User should not take the offer away. I know InfoActivity finds this cell and calls init with its user; whether anything builds a fresh User in response to the name broadcast still has to be checked, because that would dismiss the offer early.

Clearing means dismissing the bar and forgetting the held name, and both matter. Dismissal is animated, so a tap can probably still land while the bar slides away. The click handler reads the held name, clears it, and acts only if it was non-null, which also makes a double tap harmless. If the bar simply times out, the name stays in the field until the next accepted edit or an init with another User, but with the action gone nothing can trigger it.

Nothing about the public surface moves. The constructors and both init methods keep their signatures, and the broadcast keeps its action and its "name" extra. What is noticeable from outside is the snackbar itself and, after an undo, one further USER_NAME_CHANGE. The header comment describes the flow of a result, so it has to mention the undo as well.

A test should pin down that replacing "Li Wei" with "Li Wie" and undoing leaves "Li Wei" on the User, in the store, in the row and in the last broadcast. It should also check that no offer appears after a first name or an identical one, that an undo does nothing when hasChange returns false, and that init with a different User leaves that User's name alone even if the old action is fired afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's name and edits it through ChangeNameActivity under request code 101. No
  * network call is made here: a non-empty result updates the User, saves it with UserDao, redraws,
- * and broadcasts the new name in-process with LocalBroadcastManager. Editing is gated by
- * UiUtil.hasChange, and checkValue reports an empty name.
+ * and broadcasts the new name in-process with LocalBroadcastManager. When an earlier name was
+ * replaced, a Snackbar offers to undo it, which applies the earlier name in the same way. Editing
+ * and undoing are gated by UiUtil.hasChange, and checkValue reports an empty name.
  */
 package com.meltavio.freelance.ui.mine.info;
 
@@ -30,6 +31,10 @@
 import com.meltavio.freelance.widget.IosCellLayout;
 
 public class NameCell extends IosCellLayout implements ActivityResult, UserFace, ActivityFace, CheckFace {
+    // Texts of the Snackbar shown after a name was replaced.
+    private static final String UNDO_MESSAGE = "姓名已修改";
+    private static final String UNDO_ACTION = "撤销";
+
     private final OnResultReceive receive = new OnResultReceive() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +85,11 @@
 
     @Override
     public void init(User user) {
+        // An open undo offer holds the former name of the previous User; it must not end up on
+        // another one.
+        if (this.user != user) {
+            clearUndo();
+        }
         this.user = user;
         // The first flag comes from certification: it turns false once isPersonal is true, unlike
         // the ID number cell, which always passes true.
@@ -99,6 +109,12 @@
         return true;
     }
 
+    // The name may change only after both init calls and only when UiUtil.hasChange returns true
+    // for this field's label.
+    private boolean canEdit() {
+        return activity != null && user != null && UiUtil.hasChange(activity, user, "姓名");
+    }
+
     private void showName(TextView textView) {
         if (user != null) {
             textView.setText(user.getName());
@@ -112,24 +128,62 @@
         if (!TextUtils.isEmpty(newName)) {
             // The name is applied locally and persisted at once; an empty or missing result leaves
             // the User, the row and the broadcast untouched.
-            user.setName(newName);
-            UserDao.getInstance().insert(user);
-            showName(textView);
+            String oldName = user.getName();
+            applyName(newName);
+            offerUndo(oldName, newName);
+        }
+    }
 
-            // Receivers registered for BroadcastUtils.USER_NAME_CHANGE get the new name in the
-            // "name" extra; the broadcast stays inside the app process.
-            Intent intent = new Intent(BroadcastUtils.USER_NAME_CHANGE);
-            intent.putExtra("name", newName);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    private void applyName(String name) {
+        user.setName(name);
+        UserDao.getInstance().insert(user);
+        showName(textView);
+
+        // Receivers registered for BroadcastUtils.USER_NAME_CHANGE get the new name in the
+        // "name" extra; the broadcast stays inside the app process.
+        Intent intent = new Intent(BroadcastUtils.USER_NAME_CHANGE);
+        intent.putExtra("name", name);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private Snackbar undoBar;
+    private String undoName;
+
+    private void offerUndo(String oldName, String newName) {
+        clearUndo();
+        // A first name has nothing to go back to, and the same name again changes nothing.
+        if (TextUtils.isEmpty(oldName) || oldName.equals(newName)) {
+            return;
+        }
+        undoName = oldName;
+        undoBar = Snackbar.make(this, UNDO_MESSAGE, Snackbar.LENGTH_LONG
+        ).setAction(UNDO_ACTION, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The held name is gone once the offer was used or cleared, so a late tap on a
+                // closing Snackbar does nothing.
+                String name = undoName;
+                clearUndo();
+                if (name != null && canEdit()) {
+                    applyName(name);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void clearUndo() {
+        undoName = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The editor opens only after both init calls and only when UiUtil.hasChange returns
-            // true for this field's label.
-            if (activity != null && user != null && UiUtil.hasChange(activity, user, "姓名")) {
+            if (canEdit()) {
                 Intent intent = new Intent();
                 intent.setClass(activity, ChangeNameActivity.class);
                 intent.putExtra("old_info", user.getName());
